When the theft entry is tapped and the complement dialog is open, turning the device or any other configuration change throws away the user's progress. The screen is rebuilt with only the list, the dialog disappears, anything typed in its free-text field is lost, and the remembered top-level choice is gone. The user has to tap the theft entry again and retype. The screen should come back as it was: same choice, dialog reopened with the same title, typed text intact, so the next button or a row tap sends the same occurrence as before.

Today, tapping a top-level row stores its text in the category field. If that text is "Roubo e Furto", openSuboptionsDialog builds a new Dialog, keeps it in the dialog field and shows it. The dialog's row listener and its next button both read category when they fire and put it into the "tipo" extra. The next button also reads the final local other_field at click time and sends its text as "complemento". Nothing in the activity saves any of this. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Unless the manifest declares configChanges for this activity, which probably it does not, a rotation destroys and recreates the activity. The new instance starts with category null and dialog null, and the old dialog is never dismissed. onDestroy only destroys the ad view, so the platform probably reports a leaked window and the dialog is simply gone. The user sees the bare list again. Their choice of "Roubo e Furto" and whatever they typed in the "outros" field are lost.

The fix is to save three facts while the screen is going away and restore them in onCreate. The facts are the last top-level choice, whether the complement dialog was showing, and the dialog's free text. I add three private key constants next to CLASS_CATEGORY. They are private so they do not widen the class's surface. CLASS_CATEGORY keeps its name and value because other code may use it.

To read the typed text from outside the dialog's listener, I keep a reference to the dialog's field in a new otherField member. openSuboptionsDialog assigns it right after it finds the final local other_field. The next button's listener keeps reading the local other_field, so the comment saying it is final so the listener can read the text at click time stays true. The existing comment on category and complement gains a sentence saying category is also saved with the instance state.

onSaveInstanceState calls super first and then always puts category, which may be null. That is fine, since Bundle accepts null strings. It puts a boolean that is true only when dialog is non-null and showing. Only in that case does it also put otherField's current text. A dialog that was built earlier and then dismissed by a row tap or the next button reports isShowing false, so a stale dialog is not brought back.

In onCreate the restore runs after the existing setup: list, title, ad and the analytics screen view. When savedInstanceState is non-null, category is read back. If the saved flag is true and category is not null, openSuboptionsDialog(category) rebuilds the dialog and the saved text is put back into otherField, when there is saved text. Passing category as the title is correct because the dialog only ever opens for the theft entry, and then category is exactly "Roubo e Furto". That is the same string onOccurenceItemClick passes today. I read the text with the one-argument getString and check for null rather than using the two-argument form, so I do not depend on a newer API level than the file already uses.

onDestroy dismisses the dialog when it is still showing, before the ad view is destroyed and before super.onDestroy. On a rotation, onSaveInstanceState has already recorded its state by then, so dismissing it loses nothing and avoids the leaked window. When the activity finishes normally, the dialog has usually already been dismissed by its own handlers, and the check does nothing. The comment on onPause about the order relative to super.onDestroy stays true.

I also considered the alternatives the code points to. Declaring configChanges in the manifest would hide the problem for rotation only, and it lives outside this screen. Moving the dialog into a DialogFragment, or into the old managed onCreateDialog mechanism, would restructure the whole dialog path: its listeners, the shared dialog field and the dismiss calls. The Activity-level onCreateDialog is also deprecated. Saving and rebuilding with the existing openSuboptionsDialog keeps the current construction code as the single place that builds the dialog.

Example one. The user taps "Roubo e Furto", types "Bicicleta" and rotates. Today the new instance shows only the list, category is null, and the text is gone. With the change, the saved bundle holds "Roubo e Furto", true and "Bicicleta". The rebuilt screen reopens the dialog titled "Roubo e Furto" with "Bicicleta" in the field. Pressing next sends categoria "Segurança", tipo "Roubo e Furto" and complemento "Bicicleta", which is what the press would have sent before the rotation.

Example two. The user taps "Homicídio", which goes straight to NewOccurrenceActivity. The user rotates there and later comes back. The flag was false because no dialog was showing, so the rebuilt screen shows only the list, exactly as today. category comes back as "Homicídio", but nothing reads it until the next tap overwrites it. onActivityResult does not depend on category, so forwarding the "result" extra on RESULT_OK is unaffected. The test that picks "Homicídio" from R.id.listView and expects the occurrence screen keeps working. It never opens the dialog, and the tap path is unchanged.

Some edge cases need care. Rotating while the dialog is open with an empty field saves an empty string, and restoring it leaves the field empty, the same as a fresh dialog. Tapping a dialog row dismisses the dialog before starting the next screen, so a rotation on that screen does not resurrect the dialog here. The analytics screen view is still sent once per creation, including recreation, as the existing comment states. I leave that alone because changing what is reported is not part of this task. Cancelling the dialog with back or an outside tap dismisses it, so later saves record false.

A test should open the dialog through "Roubo e Furto", type into R.id.outros_field and force a recreation. It should then assert three things: the dialog is showing, its title reads "Roubo e Furto", and the field holds the typed text. A second case should recreate after a plain "Homicídio" round trip and check that no dialog appears.

@@ -38,6 +38,11 @@
      */
     public static final String CLASS_CATEGORY = "Segurança";
 
+    // Keys of the instance state that lets a recreated screen reopen the complement dialog.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+
     private ListView listView;
     private ArrayAdapter<String> listAdapter ;
 
@@ -54,9 +59,16 @@
     TextView occurrenceItemTextView, complementItemTextView;
     /**
      * category holds the text of the last tapped top-level row and is read later by the dialog
-     * handlers; complement holds the text of the last tapped dialog row.
+     * handlers; complement holds the text of the last tapped dialog row. category is also saved
+     * with the instance state, so the dialog's handlers still see it after the screen is recreated.
      */
     String category, complement;
+
+    /**
+     * Free-text field of the dialog last built by openSuboptionsDialog. Its text is saved with the
+     * instance state while the dialog is showing.
+     */
+    EditText otherField;
 
     AdView mAdView;
 
@@ -105,6 +117,19 @@
         // Segurança".
         t.setScreenName("Selecionando Categoria da Nova Ocorrência - "+CLASS_CATEGORY);
         t.send(new HitBuilders.AppViewBuilder().build());
+
+        // After a recreation, such as a rotation, brings back the last top-level choice and, if
+        // the complement dialog was open, reopens it with the text typed so far.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false) && category != null) {
+                openSuboptionsDialog(category);
+                String otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+                if (otherText != null) {
+                    otherField.setText(otherText);
+                }
+            }
+        }
     }
 
     /**
@@ -178,6 +203,8 @@
         // Final so the button's listener can read whatever the user has typed at the moment of the
         // click.
         final EditText other_field = (EditText) dialog.findViewById(R.id.outros_field);
+        // Kept so onSaveInstanceState can save the typed text and onCreate can put it back.
+        otherField = other_field;
 
         Button nextBtn = (Button) dialog.findViewById(R.id.next_button);
         // The next button sends the typed text as the complement, possibly empty, together with
@@ -223,6 +250,23 @@
         dialog.dismiss();
         startActivityForResult(intent, MapActivity.RESULT_OCCUR_CREATED);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Saves the last top-level choice and whether the complement dialog is showing, plus its typed
+     * text while it is, so onCreate can rebuild the same state after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY, category);
+
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && otherField != null) {
+            outState.putString(STATE_OTHER_TEXT, otherField.getText().toString());
+        }
     }
 
     /**
@@ -286,6 +330,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the screen is torn down, as on a rotation, would leak its
+        // window; its state was already saved in onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
